Tapping an image in the story image grid refreshes the entire list. Every row on screen is bound again and every image is handed its path a second time, although only two masks differ: the one that disappears and the one that appears. That is wasted work on each tap, and it can make the pictures flicker. A tap should only move the mask, with no list refresh, including on rows kept ready just off screen. The click listener should still fire after the selection moves, and setting the selection from outside should keep refreshing the whole list.

When an unselected image is tapped, the click handler stores the new flat index in selectedPosition, calls notifier.notifyChanged() and then tells itemClickListener. The notification carries no information about what changed, so the list has to treat every row as stale and probably binds all of them again at the next layout.

Binding a row is not free. onBindViewHolder runs bindImage for all seven slots, and for each valid index that sets the visibility, calls setUrl with the path, sets the mask and installs a fresh click listener. Of those four steps, only the mask depends on the selection. The paths, the visibility and the handlers are the same before and after a tap, so almost everything the refresh does is repetition.

Take 15 items, which make 3 rows, with index 2 selected and all rows on screen. A tap on index 9 today leads to three row binds and 15 setUrl calls, just to turn one mask off in row 0 and one on in row 1. Whether setUrl skips a path it already shows still has to be checked in BgImageView; if it does not, each of those calls may restart a load and cause a visible flicker.

The obvious narrower tool is a notification for single rows. It would help, but it still binds seven images to change one mask, and a row change usually brings an item animation along, which is a flicker of its own. The only notifier call I have to go by here is notifyChanged(), so I would also be guessing at what else the base class offers. Touching the masks directly avoids both problems.

To do that I need to know which views currently stand for which indices. The row holder is the natural place: it already owns the seven views, so it can also remember the row it was last bound to. I give it an array of the seven images in slot order and a boundRow, and onBindViewHolder writes boundRow on every bind. A recycled holder therefore always answers for its newest row and never for the one it showed before.

The adapter then keeps the holders it has bound, and a tap walks through them and asks each to set its masks again. With the same example, the holder for row 1 computes 7 * 1 + 2 = 9 for its third slot and masks it, while the holder for row 0 gets 2 for its third slot, which no longer equals 9, and unmasks it. No setUrl call happens and no listener is replaced.

I register holders at bind time and do not drop them when they leave the screen. RecyclerView can keep a few holders just outside the viewport and bring them back without binding them again. If I tracked only attached rows, the previously selected image could scroll back in with its old mask, and two images would look selected. Keeping every bound holder covers that case. Holders waiting in the recycled pool may be updated needlessly, but they are bound again before they are shown, so that does no harm.

Holding views from an adapter raises the question of lifetime, since an adapter can outlive the list it was attached to. I use a set backed by a WeakHashMap, so the adapter never keeps a row alive on its own. While a RecyclerView still uses or caches a holder, it holds a strong reference, so an entry cannot vanish while it matters. Adding the same holder on each bind leaves a single entry, because holders are compared by identity.

I considered unmasking only the previous index and masking only the new one. That is fewer calls, but selectedPosition is a public field, so something could write it without any refresh; the mask on screen would then belong to an older index that nobody remembers. Comparing every slot with the current selection repairs that as a side effect, much as the full refresh does. Setting seven booleans per bound row is cheap next to binding.

The last partial row deserves a look. With 15 items, row 2 covers indices 14 to 20 and only 14 is valid. The mask pass also visits the six slots past the end, but a tapped index is always valid, so those slots only ever receive false. If the list later grows and such a slot gets a valid index, bindImage sets visibility, path and mask together, so nothing left over can show through.

Selection set from outside is a different matter. The background dialog calls setSelectedPosition with an index and also with -1 to clear the selection, and it may well count on that call to show other changes too. I leave that path with its full refresh and narrow only the tap. The header comment says that every change of selection goes through the notifier, which stops being true, so it has to describe both routes. The order inside the click handler stays: the selection moves first, then the listener hears about it.

The slot arithmetic now appears in two directions, once when binding and once when masking, and the two must agree with the row count. That is reason enough to give the seven a name and use it in all three places. The result of getItemCount does not move: 15 items still give (15 + 7 - 1) / 7 = 3, and an empty list still gives 0. The named image fields on the holder stay as they are, because other code may read them; the array simply refers to the same views.

A test should bind three rows over 15 items whose files exist locally, select index 2 and tap index 9. It should find the mask on 9 alone, no further setUrl call, no data change notification, and exactly one onItemClick with 9. A second case should bind a holder to row 0, bind it again to row 2 and then tap, checking that its masks follow indices 14 to 20. A third should confirm that setSelectedPosition(-1) still notifies. One thing to check by hand is that an image whose file arrives late appears without a rebind, since a tap no longer provides one by accident.

@@ -2,8 +2,9 @@
  * Lays out a flat list of image paths as rows of seven in a RecyclerView, with at most one image
  * selected at a time. Each row position covers items 7·row through 7·row+6. bindImage resolves one
  * flat index, then shows or hides its view and installs the click handler. The selection is a flat
- * item index, read when binding to draw the mask and written when clicking. Each change of
- * selection goes through the base notifier.
+ * item index, read when drawing the masks and written when clicking. A selection set through
+ * setSelectedPosition refreshes the whole list through the base notifier; a click only moves the
+ * mask on the rows that are already bound, so no image is loaded again.
  */
 package app.story.adapter;
 
@@ -21,7 +22,22 @@
 import app.storage2.AppUtils.CollectionUtils;
 import app.util.text.format.LogMessageBuilder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImageGridAdapter extends BaseAdapter {
+
+    // Must match the number of image views in ImageRowViewHolder.
+    private static final int IMAGES_PER_ROW = 7;
+
+    /**
+     * Every row holder bound so far, including those the RecyclerView keeps off screen and may show
+     * again without binding. Held weakly, so the adapter never keeps the rows of a discarded list
+     * alive.
+     */
+    private final Set<ImageRowViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ImageRowViewHolder, Boolean>());
 
     /**
      * Flat index into items, not a row position; -1 means nothing is selected, so no image is
@@ -34,20 +50,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageRowViewHolder holder2 = (ImageRowViewHolder) holder;
-        bindImage(holder2.firstImage, 7 * position);
-        bindImage(holder2.secondImage, 7 * position + 1);
-        bindImage(holder2.thirdImage, 7 * position + 2);
-        bindImage(holder2.fourthImage, 7 * position + 3);
-        bindImage(holder2.fifthImage, 7 * position + 4);
-        bindImage(holder2.sixthImage, 7 * position + 5);
-        bindImage(holder2.seventhImage, 7 * position + 6);
+        // Recorded on every bind, so a recycled holder always answers for its newest row.
+        holder2.boundRow = position;
+        boundHolders.add(holder2);
+        for (int slot = 0; slot < IMAGES_PER_ROW; slot++) {
+            bindImage(holder2.images[slot], IMAGES_PER_ROW * position + slot);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Rounds up so a partial last row still appears: 15 items give (15 + 6) / 7 = 3 rows, and
         // 0 items give 0 rows.
-        return (items.size() + 6) / 7;
+        return (items.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
     }
 
     @Override
@@ -66,6 +81,17 @@
         return new ImageRowViewHolder(itemView);
     }
 
+    /**
+     * Selects the image at a flat index and redraws only the masks. The paths and click handlers of
+     * the bound rows do not depend on the selection, so the rows are not bound again.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        for (ImageRowViewHolder holder : boundHolders) {
+            holder.updateMasks(position);
+        }
+    }
+
     public final void bindImage(BgImageView imageView, final int position) {
         // Indices past the end occur in the last partial row; with 15 items, row 2 binds indices
         // 14 to 20, and only 14 is valid.
@@ -73,7 +99,8 @@
             final String path = (String) items.get(position);
             imageView.setVisibility(View.VISIBLE);
             imageView.setUrl((String) items.get(position));
-            // Masks only the image whose flat index equals the current selection.
+            // Masks only the image whose flat index equals the current selection. A later click
+            // moves the mask through updateMasks, without binding again.
             imageView.setMasked(selectedPosition == position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,8 +113,7 @@
                     // Clicking the image that is already selected does nothing, so the item click
                     // listener fires once per change of selection.
                     if (position != selectedPosition) {
-                        selectedPosition = position;
-                        notifier.notifyChanged();
+                        moveSelection(position);
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(v, position);
                         }
@@ -112,6 +138,11 @@
         public BgImageView sixthImage;
         public BgImageView seventhImage;
 
+        // The seven views above in slot order, so that slot i shows item 7·boundRow + i.
+        final BgImageView[] images;
+        // The row position this holder was last bound to.
+        int boundRow = RecyclerView.NO_POSITION;
+
         public ImageRowViewHolder(View itemView) {
             super(itemView);
             firstImage = (BgImageView) itemView.findViewById(R.id.image1);
@@ -121,6 +152,17 @@
             fifthImage = (BgImageView) itemView.findViewById(R.id.image5);
             sixthImage = (BgImageView) itemView.findViewById(R.id.image6);
             seventhImage = (BgImageView) itemView.findViewById(R.id.image7);
+            images = new BgImageView[] {
+                    firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage,
+                    seventhImage
+            };
+        }
+
+        // Slots past the end of the items never equal a clicked index, so they stay unmasked.
+        void updateMasks(int selectedPosition) {
+            for (int slot = 0; slot < images.length; slot++) {
+                images[slot].setMasked(IMAGES_PER_ROW * boundRow + slot == selectedPosition);
+            }
         }
     }
 }
